An order line keeps whatever line totals it is given: nothing ties amountCent to qty and priceCent, or costAmountCent to qty and costCent. Every place that creates a line has to do that multiplication itself, and nothing checks whether a line's totals agree with its unit values. Lines should be creatable from quantity and unit price and cost alone, with the totals worked out and overflow reported rather than wrapped silently. It should also be possible to ask any existing line whether its stored totals match. The current way of creating a line must keep working as it does.

Today the class is a plain value holder. Its constructor copies seven arguments into seven final fields, and the comment on amountCent and costAmountCent says so outright: they are stored as passed and not computed, so qty 3 with priceCent 250 does not force amountCent to be 750. That is a deliberate choice. A line may carry a discounted or rounded total that differs from the simple product, and equals and hashCode treat the stored totals as independent fields. What is missing is support for the common case, where the total is just the product, and any way to tell which kind of line one is holding.

Other code builds lines through the constructor. The order-creation action does, and the request object keeps them in a list. Each such place has to compute the products itself. It can do that with a plain long multiplication that wraps on overflow, or by passing an int product that overflows sooner. Neither mistake would show up here, because the constructor accepts any long.

I want two additions that share one rule: a line's computed totals are qty times the unit values. The first is a static factory, withComputedTotals, that takes the five inputs and derives both totals. The second is an instance method, hasComputedTotals, that checks whether the stored totals equal those products. I keep the constructor unchanged and do not make it validate. Validating there would reject lines the comment explicitly allows, and it would break callers that pass adjusted totals on purpose. Deriving the totals lazily in place of the fields is ruled out for the same reason, and it would also change what equals and hashCode see.

For the arithmetic I widen qty to long and use Math.multiplyExact. A quantity times a price in cents can exceed a long only in absurd cases, but a silently wrapped total in a money field is worse than an exception. So the factory throws ArithmeticException and documents it. The checker must not throw. If a product does not fit in a long, no stored long can equal the true product, so I catch the exception and return false. The checker's && short-circuits: when amountCent already differs, the cost product is never computed. That is harmless, since the answer is false anyway. When amountCent matches but the cost product overflows, the catch still yields false, which is correct.

Negative quantities could be returns or corrections, and I deliberately leave them alone. The factory does not reject them. qty -2 with priceCent 250 gives amountCent -500, which is exactly the product, and hasComputedTotals accepts it. Zero quantity gives zero totals. I add no sign or range checks, because the constructor has none and the factory should not quietly invent a stricter policy.

Some worked values. Take productId 1, batchId 2, qty 3, priceCent 250 and costCent 180. The factory produces amountCent 750 and costAmountCent 540, and hasComputedTotals is true. A line built through the constructor with the same unit values but amountCent 700, say after a discount, and costAmountCent 540 still constructs exactly as today, and hasComputedTotals reports false. Equality does not change. A factory-built line equals a constructor-built line with the same seven values, because the factory simply calls the constructor.

Other places need small touches. The class header should mention that totals can be derived, and the field comment about amountCent and costAmountCent needs mending. It stays true for the constructor, but it would mislead once the factory exists, so I reword it to say the constructor stores values as passed while the factory derives them and the checker compares them. equals, hashCode and toString stay as they are, since the factory produces an ordinary instance. No caller signature changes, and no new import is needed because Math is in java.lang.

A test should pin down several cases. The factory should produce 750 and 540 for the example above. It should throw ArithmeticException for qty Integer.MAX_VALUE with priceCent Long.MAX_VALUE. hasComputedTotals should be true for factory output and false for a hand-built line whose amountCent or costAmountCent is off by one. It should also return false instead of throwing for an overflowing product. One negative-quantity case should confirm the sign follows qty.

@@ -2,7 +2,8 @@
  * Holds one order line as an immutable value: product and batch ids, quantity, unit price and
  * cost, and the two line totals, with all money in whole cents. equals compares all seven fields
  * and hashCode is built from the same seven, so equal lines can serve as matching keys in
- * hash-based collections.
+ * hash-based collections. The constructor keeps the line totals as given; withComputedTotals derives
+ * them from qty and the unit values, and hasComputedTotals tells whether a line's totals match.
  */
 package app.data.query;
 
@@ -13,8 +14,9 @@
     public final long priceCent;
     public final long costCent;
     /**
-     * amountCent and costAmountCent are stored as passed and not computed here; qty 3 and
-     * priceCent 250 do not force amountCent to be 750.
+     * amountCent and costAmountCent are stored by the constructor as passed and not computed there;
+     * qty 3 and priceCent 250 do not force amountCent to be 750. Use withComputedTotals to derive
+     * them, and hasComputedTotals to check whether stored totals equal qty times the unit values.
      */
     public final long amountCent;
     public final long costAmountCent;
@@ -28,6 +30,19 @@
         this.costCent = costCent;
         this.amountCent = amountCent;
         this.costAmountCent = costAmountCent;
+    }
+
+    /**
+     * Builds a line whose totals are derived from the unit values: amountCent is qty * priceCent and
+     * costAmountCent is qty * costCent.
+     *
+     * @throws ArithmeticException if either total does not fit in a long
+     */
+    public static OrderTxLine withComputedTotals(long productId, long batchId, int qty, long priceCent,
+            long costCent) {
+        long amountCent = Math.multiplyExact((long) qty, priceCent);
+        long costAmountCent = Math.multiplyExact((long) qty, costCent);
+        return new OrderTxLine(productId, batchId, qty, priceCent, costCent, amountCent, costAmountCent);
     }
 
     @Override
@@ -69,4 +84,17 @@
                 .append(", costAmountCent=");
         return C.j_2.j(this.costAmountCent, ")", builder);
     }
+
+    /**
+     * Reports whether amountCent equals qty * priceCent and costAmountCent equals qty * costCent.
+     * A product that does not fit in a long never matches.
+     */
+    public final boolean hasComputedTotals() {
+        try {
+            return this.amountCent == Math.multiplyExact((long) this.qty, this.priceCent)
+                    && this.costAmountCent == Math.multiplyExact((long) this.qty, this.costCent);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
 }
